The component field names produced by getComName can come out wrong. A short name that starts with "$" makes the call throw instead of returning a name. Under a Turkish default locale, names starting with "I" get a dotless ı, so the generated EJB bean no longer matches its components. The first character should be lowercased literally and in the same way on every machine.

getComName takes the short name, cuts off its first character with substring(0, 1) and then calls comName.replaceFirst(firstChar, firstChar.toLowerCase()). That call does two things the method does not mean. replaceFirst reads its first argument as a regular expression and its second as a replacement string with group references. It also lowercases with firstChar.toLowerCase(), which uses the JVM's default locale. For ordinary names like OrderService neither matters: the pattern "O" matches at position 0 and the result is orderService. But the generator hands this method to the template as a public helper, so it runs on every component name in the EJB. Its results have to be exact Java identifiers, and they have to be the same on every build machine.

Two inputs show the problem. A short name such as $Proxy is a legal Java identifier. With it, firstChar is "$". As a pattern that matches the end of the input, and as a replacement a lone "$" is an invalid group reference, so replaceFirst throws instead of returning a name. The second case is InvoiceService on a JVM whose default locale is Turkish. There "I".toLowerCase() gives the dotless ı, so the method returns ınvoiceService. Generated code that expects invoiceService then fails to line up. After the fix, $Proxy gives $Proxy, because lowercasing "$" leaves it unchanged, and InvoiceService gives invoiceService whatever the locale.

The code itself suggests two other fixes. I could quote the pattern with Pattern.quote and Matcher.quoteReplacement, and pass Locale.ENGLISH to toLowerCase. That keeps the regex machinery for something that is only "lowercase character 0". Replacing the first character by position is simpler and cannot be misread. So I take comName.charAt(0), lowercase it with Character.toLowerCase, which does not depend on the locale, and join it with comName.substring(1). Neither needs a new import. I will not switch to JavaBeans-style decapitalization, which leaves names like URLService untouched. That would quietly change the output for names that work today.

Edge cases stay as they are. Null still returns an empty string. An empty short name still throws StringIndexOutOfBoundsException, now from charAt instead of substring, so I reword the method comment to say the call throws without naming substring. A one-character short name such as A gives a, since substring(1) is empty. A name whose first character is already lowercase comes back unchanged. The rest of the generator, the class name and the output file are untouched.

A test should pin down getComName("pkg.OrderService") as orderService and getComName("pkg.$Proxy") as $Proxy. It should also call getComName("pkg.InvoiceService") with the default locale set to tr and expect invoiceService, and check that null still gives an empty string.

@@ -55,15 +55,16 @@
 	
 	/**
 	 * Returns the short name with its first character lowercased, e.g. short name OrderService
-	 * gives orderService; null gives an empty string, and an empty short name makes substring
-	 * throw.
+	 * gives orderService and $Proxy stays $Proxy; null gives an empty string, and an empty short
+	 * name makes the call throw.
 	 */
 	public String getComName(String comName){
 		if(comName != null){
 			comName = GeneratorUtil.getShortName(comName);
-			String firstChar = comName.substring(0, 1);
-			comName = comName.replaceFirst(firstChar, firstChar.toLowerCase());
-	    	return comName;
+			// Lower the first character by position: replaceFirst would read it as a regular
+			// expression, and String.toLowerCase would depend on the default locale.
+			char firstChar = comName.charAt(0);
+			return Character.toLowerCase(firstChar) + comName.substring(1);
 		}
     	return "";
 	}
